ReminderSettings stores how many minutes before class a reminder fires and how long the countdown notification stays up after class starts, but it cannot turn those numbers into times. Every consumer has to do the arithmetic and remember the toggles itself. For a given class start, the settings should say when the reminder fires, when the countdown goes away, and whether the countdown may still be showing. Switched-off features should give no time. Stored settings must stay unchanged.

ReminderSettings holds its timing as plain minute counts: `courseMinutesBefore` counts back from the start of a class, and `countdownDismissAfterStartMinutes` counts forward from it. The class only describes these values in its KDoc. The body goes straight from the constructor to the companion object, whose `copyWith` serves compiled callers, so nothing there turns a class start into a time. Any code that needs one has to pick the right field, apply the right sign and check the right toggles itself.

The toggles are the easier part to get wrong. `enabled` is documented as the master toggle for reminders, so I read it as overriding the countdown switch as well: a countdown that is switched on should still have no dismissal time when reminders as a whole are off. If that rule lives in each consumer, one of them can forget it. The settings class is the natural home for it, because it already defines what each field means.

I want three small member functions: one for the reminder time, one for the countdown dismissal time, and one that answers whether the countdown may be visible at a given moment. The first two return null when the feature is off, which a caller cannot mistake for a real time. I considered storing a computed time as another constructor property, but the class is `@Serializable`, so that would put a new value into saved preferences, and it would depend on a class the settings know nothing about. Functions leave both the serialized fields and the constructor as they are. `LocalDateTime` fits as the type, since the reminder tests already describe class starts with it, and it handles crossing midnight.

Take a class at 08:00 with `courseMinutesBefore = 30` and `countdownDismissAfterStartMinutes = 5`. Today the settings object only hands back 30 and 5. With the new functions it gives 07:30 for the reminder and 08:05 for the dismissal, provided both toggles are on. With `enabled = false`, both results are null and the visibility check is false at any moment. A class at 00:10 with a lead of 15 minutes gets its reminder at 23:55 on the previous day.

The end of the visible period needs a definite rule. I treat the dismissal time as exclusive, so in the example the countdown is still allowed at 08:04 and no longer at 08:05. A value of 0 then removes it exactly at the start, and the KDoc for that field should say so. I set no lower limit in time, because the countdown is documented as showing while the next class is pending; choosing which class is next stays with the caller. The minute counts are used as stored, without clamping, so these functions do not quietly reinterpret a saved value.

Tests should pin down the 07:30 and 08:05 results, the midnight crossing, and the visibility answer just before and exactly at the dismissal time. They should also cover null from both time functions when `enabled` is false, and a null dismissal time alongside a valid reminder time when only `countdownNotificationEnabled` is false. Existing consumers, probably including the reminder scheduling, can move to these functions separately.

@@ -1,16 +1,21 @@
 package com.dalralio.funclass.core.model
 
+import java.time.LocalDateTime
 import kotlinx.serialization.Serializable
 
 /**
  * Reminder configuration.
+ *
+ * The minute counts are relative to the start of a class; [reminderTimeFor] and
+ * [countdownDismissTimeFor] turn them into times, taking the toggles into account.
  *
  * @param enabled Master toggle for reminders.
  * @param courseMinutesBefore Minutes before a class starts to fire the reminder.
  * @param countdownNotificationEnabled Show a countdown notification while the
  *   next class is pending.
  * @param countdownDismissAfterStartMinutes How long after class starts the
- *   countdown notification stays visible. Default 10 min.
+ *   countdown notification stays visible. Default 10 min; 0 takes it down as
+ *   soon as the class starts.
  * @param autoMuteDuringClass Automatically mute the device during class.
  * @param calendarRemindersEnabled Add reminders to calendar events.
  * @param vibrateEnabled Vibrate on reminder.
@@ -33,6 +38,33 @@
     /** Alarm-clock reminder channel. */
     val useAlarmClockChannel: Boolean = false,
 ) {
+    /**
+     * When the reminder for a class starting at [classStart] fires, or null when
+     * reminders are off.
+     */
+    fun reminderTimeFor(classStart: LocalDateTime): LocalDateTime? {
+        if (!enabled) return null
+        return classStart.minusMinutes(courseMinutesBefore.toLong())
+    }
+
+    /**
+     * When the countdown notification for a class starting at [classStart] goes away,
+     * or null when reminders or the countdown are off.
+     */
+    fun countdownDismissTimeFor(classStart: LocalDateTime): LocalDateTime? {
+        if (!enabled || !countdownNotificationEnabled) return null
+        return classStart.plusMinutes(countdownDismissAfterStartMinutes.toLong())
+    }
+
+    /**
+     * Whether the countdown notification for the next class, starting at [classStart],
+     * may be visible at [now]. The dismiss time itself no longer counts as visible.
+     */
+    fun isCountdownVisibleAt(classStart: LocalDateTime, now: LocalDateTime): Boolean {
+        val dismissTime = countdownDismissTimeFor(classStart) ?: return false
+        return now.isBefore(dismissTime)
+    }
+
     companion object {
         /** copy for the compiled callers: a set bit i of [mask] keeps field i (declaration order). */
         @JvmStatic
